Plant blocks reach these item tags only through their item form. If a plant block is ever registered without an item, its item lookup quietly returns a fallback item instead of failing. That fallback then ends up in the generated tag, and nothing points to the block that caused it. Data generation should stop with a clear message naming the block. The tags produced for correctly registered plants must stay exactly as they are today, in the same order, so existing data and subclasses keep working.

Today every plant block in the first three tags is turned into an item inline with `.method_8389()`, and the result goes straight into the tag builder. The `ModItems` entries are added as they are. The fourth tag, `class_3489.field_44591`, holds only `ModItems` entries, so it never touches a block. Nothing checks the item that comes back from `method_8389`, so the builder accepts whatever value it gets.

The weak spot is a plant block that was registered without an item. As far as I know, `method_8389` does not throw in that case. It returns the fallback item `class_1802.field_8162`. The builder takes that happily, so the generated tag gets a meaningless entry. The run still succeeds, and nobody learns which block is missing its item. With ten plant blocks spread over three tags, and more likely to come, this mistake is easy to make and hard to notice in the JSON output.

I want one small private static helper, `plantItem(class_2248 block)`, that calls `method_8389` once and compares the result by identity with `class_1802.field_8162`. On a match it throws an `IllegalStateException` naming the block. Otherwise it returns the item unchanged. Each `ModPlantsBlocks.X.method_8389()` in the three builder chains becomes `plantItem(ModPlantsBlocks.X)`. Identity comparison is enough because the fallback is a single registered instance. The `ModPlantsBlocks` fields are probably `class_2248`, and `method_8389` probably returns `class_1792`, which is the type the builder already receives from those calls. That means the imports for `class_1792`, `class_1802` and `class_2248` need adding.

One alternative is to filter out the fallback item and skip it quietly. That would hide the same mistake one step later, because the plant would just be missing from its tag. Another is to validate after all the builders are filled. The builders do not expose their entries in any obvious way, and the subclass that calls `super.method_10514` would get a later, less precise failure. Checking at the point of resolution gives the exact block in the message and keeps the rest of the method as it is. I keep the helper private, because the subclass only relies on the overridden method and the constructor.

The order and content of each tag stay the same for well-formed blocks, because the helper returns exactly what `method_8389` returned. The `ModItems` lines are left as they are, since they are already items. For `SWEET_VIOLET` with a normal item, the first tag still receives that item in second position, and the same holds for every other plant. Now suppose `KING_PROTEA` had no item. Today `class_3489.field_20343` would get `BIGLEAF_HYDRANGEA`'s item, `FOXGLOVE`'s item, then `class_1802.field_8162`, then `LANTANA`'s item. With the change, generation stops at that line with "Plant block … has no item form and cannot be added to an item tag", where the block's own string form fills the gap.

The comment on `class_3489.field_15543` says plant blocks "go through method_8389 first". After the change they go through the helper, which resolves and checks them, so that comment needs rewording. The class header still holds, because `method_8389` is still the resolution path. The comment about `TARO_CORM` and `CELERY_SEEDS` appearing in two tags is unaffected.

A test should run the provider against a registry where every listed plant has an item and confirm the four tags match today's output entry for entry. A second case should feed the helper a block without an item and expect the `IllegalStateException`, with the block in the message.

@@ -11,6 +11,9 @@
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
+import net.minecraft.class_1792;
+import net.minecraft.class_1802;
+import net.minecraft.class_2248;
 import net.minecraft.class_3489;
 import net.minecraft.class_7225;
 
@@ -26,29 +29,29 @@
         super.method_10514(wrapperLookup);
 
         getOrCreateTagBuilder(class_3489.field_20344)
-                .add(ModPlantsBlocks.BOREAL_JACOBS_LADDER.method_8389())
-                .add(ModPlantsBlocks.SWEET_VIOLET.method_8389())
-                .add(ModPlantsBlocks.WOOD_ANEMONE.method_8389())
+                .add(plantItem(ModPlantsBlocks.BOREAL_JACOBS_LADDER))
+                .add(plantItem(ModPlantsBlocks.SWEET_VIOLET))
+                .add(plantItem(ModPlantsBlocks.WOOD_ANEMONE))
         ;
 
         // This tag mixes two kinds of entries: ModItems fields are added directly, while plant
-        // blocks go through method_8389 first.
+        // blocks are resolved and checked through plantItem first.
         getOrCreateTagBuilder(class_3489.field_15543)
                 .add(ModItems.CELERY_SEEDS)
-                .add(ModPlantsBlocks.CHALK_FRAGRANT_ORCHID.method_8389())
-                .add(ModPlantsBlocks.FIELD_LARKSPUR.method_8389())
+                .add(plantItem(ModPlantsBlocks.CHALK_FRAGRANT_ORCHID))
+                .add(plantItem(ModPlantsBlocks.FIELD_LARKSPUR))
                 .add(ModItems.FLAX_SEEDS)
                 .add(ModItems.MANDRAGORA_ROOT)
-                .add(ModPlantsBlocks.MARRAM_GRASS.method_8389())
+                .add(plantItem(ModPlantsBlocks.MARRAM_GRASS))
                 .add(ModItems.TARO_CORM)
                 .add(ModItems.TURMERIC_RHIZOME)
         ;
 
         getOrCreateTagBuilder(class_3489.field_20343)
-                .add(ModPlantsBlocks.BIGLEAF_HYDRANGEA.method_8389())
-                .add(ModPlantsBlocks.FOXGLOVE.method_8389())
-                .add(ModPlantsBlocks.KING_PROTEA.method_8389())
-                .add(ModPlantsBlocks.LANTANA.method_8389())
+                .add(plantItem(ModPlantsBlocks.BIGLEAF_HYDRANGEA))
+                .add(plantItem(ModPlantsBlocks.FOXGLOVE))
+                .add(plantItem(ModPlantsBlocks.KING_PROTEA))
+                .add(plantItem(ModPlantsBlocks.LANTANA))
         ;
 
         // TARO_CORM and CELERY_SEEDS also appear in the earlier tag. Each tag keeps its own entry
@@ -58,4 +61,15 @@
                 .add(ModItems.CELERY_SEEDS)
         ;
     }
+
+    // Resolves a plant block to its item through method_8389. A block registered without an item
+    // resolves to class_1802.field_8162, which would otherwise land in the tag silently, so
+    // generation stops here and names the block instead.
+    private static class_1792 plantItem(class_2248 block) {
+        class_1792 item = block.method_8389();
+        if (item == class_1802.field_8162) {
+            throw new IllegalStateException("Plant block " + block + " has no item form and cannot be added to an item tag");
+        }
+        return item;
+    }
 }
